The circle vote screen sets up its fragment unreliably. When the activity is recreated and nothing was restored under the expected tag, the screen can crash instead of showing the vote list. The setup also keeps changing a fragment transaction after it has been committed, so whether the fragment ends up visible depends on when the queued transaction runs. It also commits an empty transaction on every recreation. The screen should always end up with exactly one visible vote-list fragment for the circle, whether it is started fresh or recreated, and should never crash during setup.

Today `initData` reads the circle id and name from the intent, sets the toolbar title and opens a single `FragmentTransaction`. It then branches on `savedInstanceState`. On a fresh start it creates a `CircleVoteOscFragment` and adds it to `R.id.content` under the tag "tag". After recreation it only looks the fragment up with `findFragmentByTag("tag")`. Both paths then call `transaction.commit()` and, after that, `transaction.show(fragment)`.

That last pair is in the wrong order. `commit()` only schedules the transaction. Any operation added afterwards goes into a record that the manager has already queued. Whether it runs depends on when the queue is processed, and the API never promises it will. Showing a fragment is meant to be part of the transaction, not something bolted on after it.

The recreation branch has a second problem. It trusts that `savedInstanceState != null` means a fragment sits under "tag". That is the usual case, but nothing checks it. If the lookup returns null, `fragment` is null and `show(null)` probably fails right there in the transaction code. The user then gets a crash instead of an empty screen or a fresh list. The same branch also commits a transaction that holds no operations at all, which is pointless work on every rotation.

I could keep the `savedInstanceState` branch and only move `show` before `commit`. That leaves the null case open. A better key is what the `FragmentManager` actually holds. So I look the fragment up by tag first in every case, and create and add one only when nothing is found. The fresh start works as before, because the lookup finds nothing and the fragment is created with the intent's circle id. After a normal recreation the restored instance is found and reused, so no second copy is stacked on top. After an odd recreation where nothing was restored, the screen simply builds a new fragment instead of crashing.

The original `show` call is still worth keeping for one case. Hidden state survives recreation, and a hidden restored fragment would leave the screen blank. So when the found fragment `isHidden()`, I show it in its own transaction, with the operation queued before `commit`. A freshly added fragment is visible by default and needs no show. When a visible fragment is already present, no transaction is started at all, which also removes the empty commit.

I use a transaction only where there is an operation to run. Calling `commit()` last, right after the one queued operation, means nothing touches a transaction after committing it. `savedInstanceState` is no longer consulted, but the parameter stays because the base class defines the signature. `commit()` rather than `commitAllowingStateLoss()` is right here, because `initData` runs during creation, before any state has been saved.

The tag string now appears in both the lookup and the add. A typo in either would bring back the duplicate-fragment problem, because the lookup would never match. I give it a private constant, `FRAGMENT_TAG`, keeping the value "tag" so that fragments restored from existing saved state are still found. The intent extra keys "circleId" and "name" stay exactly as they are, since `launch` writes them and the circle home screen calls `launch(context, model.getName(), circleId)` with that contract.

The class comment says the fragment is created on a fresh start and looked up after recreation. That no longer describes the rule. I rewrite it to say the fragment is looked up first and created only when absent, and the inline comment in `initData` changes the same way.

Take a fresh launch with circleId "42". Before the change, `savedInstanceState` is null, so a fragment for "42" is added and committed, and then a show is appended to the already queued record. After the change, the lookup returns null and a fragment for "42" is added in one committed transaction, with nothing touched after `commit`. Now take a recreation where the manager restored nothing under "tag". Before the change, `fragment` is null and the show call probably throws. After the change, a new fragment for "42" is created and added, and the vote list appears.

A test should pin down three things. It should start the activity, recreate it, and assert that exactly one fragment is found under the tag in `R.id.content` and that it is visible. It should recreate with a restored fragment that is hidden and assert that it ends up shown. And it should simulate recreation with no restored fragment and assert that setup completes and adds a fragment instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a vote-list fragment for one circle under a toolbar titled with the circle's name. launch
  * packs the circle id and name into intent extras, and initData reads them back, sets the title
- * and attaches a CircleVoteOscFragment to the content container under the tag "tag". On a fresh
- * start the fragment is created and added; after recreation, the one the fragment manager restored
- * is looked up by that tag instead. The back row finishes the activity, and the presenter
- * callbacks do nothing.
+ * and attaches a CircleVoteOscFragment to the content container under the tag "tag". The fragment
+ * manager is asked for a fragment under that tag first, so one restored after recreation is reused;
+ * only when none exists is a new one created and added. A restored fragment that is hidden is shown
+ * again. The back row finishes the activity, and the presenter callbacks do nothing.
  */
 package com.evvemex.smdroid.components.improve.vote.activity;
 
@@ -30,6 +30,8 @@
 import com.evvemex.smdroid.components.improve.vote.fragment.CircleVoteOscFragment;
 
 public class CircleVoteWrapActivity extends XActivity<PImprove> implements IntfImproveV {
+
+    private static final String FRAGMENT_TAG = "tag";
 
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
@@ -61,19 +63,21 @@
         String name =getIntent().getStringExtra("name");
         tvTitle.setText(name);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After recreation the FragmentManager has already restored the fragment, so adding a new
-        // one here would stack a second copy over it.
-        if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().findFragmentByTag("tag");
-        } else {
+        // After recreation the FragmentManager has usually restored the fragment already, so adding a
+        // new one here would stack a second copy over it. It is looked up first in every case, and
+        // only created when nothing exists under the tag.
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
             fragment=CircleVoteOscFragment.instantiate(circleId);
-
-            transaction.add(R.id.content, fragment,"tag");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.content, fragment,FRAGMENT_TAG);
+            transaction.commit();
+        } else if (fragment.isHidden()) {
+            // Every operation is queued before commit; nothing is added to a committed transaction.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.show(fragment);
+            transaction.commit();
         }
-
-        transaction.commit();
-        transaction.show(fragment);
     }
 
 
